The touch handling in PageRecyclerView is harder to read than the decision it makes. The orientation comparison is repeated throughout dispatchTouchEvent, the disallow request for a move is issued from two branches, isHorizontalSlideBig is true when the vertical movement is larger, and the search for the enclosing ViewPager2 tracks the same ancestor in two variables. Please simplify this logic so that each fact is stated once and under a truthful name. Gestures must behave exactly as they do today, including equal weighted movements and the public downX, downY and touchSlop properties.

The job of this code is small: on every move it decides whether the parents may intercept the gesture. The answer is that they may not only when the finger has moved past touchSlop, the movement runs across the pager's axis, and this view can still scroll that way. The present lines do compute that, but they spread it over a mutable flag, three levels of if and two separate calls to requestDisallowInterceptTouchEvent. I want the three conditions to be readable as three conditions, with no change in the outcome.

The worst obstacle is the name isHorizontalSlideBig. It is assigned from abs(verticalMove) > abs(horizontalMove), so it is true when the vertical movement is larger, and the code needs a comment to warn the reader that the name is inverted. Renaming it to isVerticalMove makes the warning unnecessary. The two abs calls can go as well, because both values are already an absolute value multiplied by 0.5 or 1 and cannot be negative.

The second obstacle is that orientation is compared with ViewPager2.ORIENTATION_HORIZONTAL in four places: once for each weight, once for the direction test and once to choose the scroll query. Only the yes-or-no answer is ever used, so I compute it once as isHorizontalPager, directly after the pager is found. Any orientation other than horizontal already takes the else side in all of these places, and a Boolean keeps that. The null check before it becomes an elvis return, which still dispatches normally when there is no enclosing pager.

The move branch then ends in a single request. At present shouldRequestDisallowInterceptTouchEvent starts as false, may be overwritten in the nested branches, and is passed on inside the slop check, while the else branch passes a literal false. Both routes make exactly one call, and the value is false unless all three conditions hold. A conjunction of isDrag, isAcrossPager and the scroll query says the same thing, so the mutable flag is no longer needed.

Equal weighted movements need care. When horizontalMove and verticalMove are the same, the present comparison yields false, so the move counts as horizontal. In a horizontal pager that releases the gesture to the parents, whereas in a vertical pager it leads to the canScrollHorizontally query. It is tempting to rewrite the test as the movement across the pager being larger than the movement along it, but that would treat both orientations alike and change the vertical case. I therefore keep the strict verticalMove > horizontalMove and compare its result with isHorizontalPager, just as the code does today, and I record the tie rule in a comment.

An example with touchSlop at its initial 0 shows the equivalence. In a horizontal pager, a dx of 40 and a dy of 30 weigh 20 and 30. Today isHorizontalSlideBig is true, it equals the horizontal test, and the flag becomes canScrollVertically(-30). In the new form isDrag is true, isVerticalMove is true, isAcrossPager is true, and the request again receives canScrollVertically(-30). For the tie, take a vertical pager with a dx of 20 and a dy of 40, which weigh 20 and 20. Both forms reach canScrollHorizontally(-20). In a horizontal pager, a dx of 40 and a dy of 20 also weigh 20 each, and both forms pass false.

The choice between canScrollVertically and canScrollHorizontally goes into a small private function, canScrollAcrossPager. I could store its result in a local value next to the other conditions, but then the scroll query would run on every move, even those within the slop or along the pager's axis. As the last operand of the conjunction it runs only when the first two conditions hold, which matches when it runs now. The negated, truncated distances are passed on unchanged, so a movement of less than one pixel still queries with 0 as before. The comment about the sign selecting the direction moves there too, reworded to mention the edge of the content, because the horizontal query applies to the left and right edges.

I considered moving the whole move calculation into its own function. That would mean passing the distances and the orientation and relocating the weighting together with its worked example, for little gain. Once the nesting is gone, the branch is short enough to read in place, so only the orientation-dependent query is worth a separate function.

The ancestor search has the same kind of duplication. It keeps parent and parentViewPager in step, although the second is just the first cast to View, and it reads parent.parent up to three times per iteration. A single View variable is enough: a safe cast gives null for a non-View parent, the loop stops at null or at a ViewPager2, and a final safe cast returns the pager or null. The nearest enclosing pager is still the one found, and a view that is not attached to any parent still yields null.

Nothing changes for callers. downX, downY and touchSlop remain public and mutable, and touchSlop is still read on each move, so an owner that sets it gets the same threshold. The touch-down and touch-up branches keep their own requests, since they pass fixed values and have no decision to share. No new import is required, because every type involved is already in use here.

Tests for this should pin the value passed to the parent's requestDisallowInterceptTouchEvent during a move. The useful cases are both pager orientations with movement along and across the axis, a tie in each orientation, a movement equal to touchSlop, which must not count as a drag, and a view already at its scroll edge. One further case with no enclosing pager should confirm that the event is dispatched without any such request from this code.

@@ -20,19 +20,13 @@
 
     private fun getParentViewPager(): ViewPager2? {
         // 向上逐级查找，找到 ViewPager2 并返回
-        var parent = parent
-        var parentViewPager: View? = if (parent is View) parent else null
         // Walks up the parent chain until a ViewPager2 is found or a non-View parent such as the
         // ViewRootImpl ends the search.
-        while (parentViewPager != null && parentViewPager !is ViewPager2) {
-            parentViewPager = if (parent.parent is View) parent.parent as View else null
-            parent = parent.parent
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !is ViewPager2) {
+            ancestor = ancestor.parent as? View
         }
-        return if (parentViewPager is ViewPager2) {
-            parentViewPager
-        } else {
-            null
-        }
+        return ancestor as? ViewPager2
     }
 
     var downX = 0f
@@ -43,11 +37,9 @@
     var touchSlop = 0 // 判定为滑动所需的最小距离
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val parentViewPager = getParentViewPager()
-        if (parentViewPager == null) {
-            return super.dispatchTouchEvent(ev)
-        }
-        val orientation = parentViewPager.orientation  // 注意：parentViewPager.getOrientation() = 0，则是横向滚动；parentViewPager.getOrientation() = 1，则是竖向滚动
+        val parentViewPager = getParentViewPager() ?: return super.dispatchTouchEvent(ev)
+        // 父 ViewPager2 是否横向滚动，否则为竖向滚动
+        val isHorizontalPager = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x // 拿到按下的 x 坐标
@@ -61,40 +53,24 @@
                 val dx: Float = ev.x - downX // move过程中拿到按下的 x 坐标 和 手指移动后当前的 x 坐标 的差值（x方向）
                 val dy: Float = ev.y - downY // move过程中拿到按下的 y 坐标 和 手指移动后当前的 y 坐标 的差值（y方向）
 
-                var shouldRequestDisallowInterceptTouchEvent = false // 是否拦截：默认，不拦截
-
                 // Halving the movement along the pager's own axis favours this view: in a
                 // horizontal pager, dx 40 and dy 30 weigh 20 and 30, so the move counts as
                 // vertical.
-                val weightX = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f // 父 ViewPager2 横向时，x 方向权重取 0.5
-                val weightY = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else 0.5f // 父 ViewPager2 纵向时，y 方向权重取 0.5
+                val weightX = if (isHorizontalPager) 0.5f else 1f // 父 ViewPager2 横向时，x 方向权重取 0.5
+                val weightY = if (isHorizontalPager) 1f else 0.5f // 父 ViewPager2 纵向时，y 方向权重取 0.5
                 val horizontalMove: Float = abs(dx) * weightX // 根据weight 获取横向移动的真实长度
                 val verticalMove: Float = abs(dy) * weightY // 根据weight 获取垂直移动的真实长度
-                if (horizontalMove > touchSlop || verticalMove > touchSlop) { // 如果是横向滑动或者垂直滑动，并且超过了滑动所需的最小距离，处理拦截事件
-                    // 纵向滑动是否更大
-                    val isHorizontalSlideBig = abs(verticalMove) > abs(horizontalMove)
-                    // The name is inverted: the flag is true when the weighted vertical move is
-                    // larger. Equality with "pager is horizontal" therefore means the gesture runs
-                    // across the pager's axis.
-                    if (isHorizontalSlideBig == (orientation == ViewPager2.ORIENTATION_HORIZONTAL)) { // 滑动方向与 ViewPager2 方向垂直时，由自身能否滚动决定
-
-                        // The negated sign of dy or dx selects the direction, so at the top or bottom edge
-                        // the gesture is released to the parents.
-                        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            shouldRequestDisallowInterceptTouchEvent =
-                                canScrollVertically(-dy.toInt())
-                        } else {
-                            shouldRequestDisallowInterceptTouchEvent =
-                                canScrollHorizontally(-dx.toInt())
-                        }
-
-                    }
-                    // Moves along the pager's axis leave the flag false, so the pager can
-                    // intercept and turn pages.
-                    parent.requestDisallowInterceptTouchEvent(shouldRequestDisallowInterceptTouchEvent)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false) // 不拦截
-                }
+                // 是否超过了滑动所需的最小距离
+                val isDrag = horizontalMove > touchSlop || verticalMove > touchSlop
+                // 加权后纵向滑动是否更大，相等时视为横向滑动
+                val isVerticalMove = verticalMove > horizontalMove
+                // 滑动方向与 ViewPager2 方向垂直时，由自身能否滚动决定
+                val isAcrossPager = isVerticalMove == isHorizontalPager
+                // Moves along the pager's axis pass false, so the pager can intercept and turn
+                // pages.
+                parent.requestDisallowInterceptTouchEvent(
+                    isDrag && isAcrossPager && canScrollAcrossPager(isHorizontalPager, dx, dy)
+                )
             }
 
             MotionEvent.ACTION_UP -> {
@@ -109,4 +85,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether this view can still scroll across the pager's axis. The negated sign of dy or dx
+     * selects the direction, so at the edge of the content the gesture is released to the parents.
+     */
+    private fun canScrollAcrossPager(isHorizontalPager: Boolean, dx: Float, dy: Float): Boolean {
+        return if (isHorizontalPager) {
+            canScrollVertically(-dy.toInt())
+        } else {
+            canScrollHorizontally(-dx.toInt())
+        }
+    }
+
 }
